The payment-history period sheet has no notion of when payments can begin. For an account opened three months ago, the year row still produces a start 365 days back, a custom range defaults to the same start, and the date picker offers days long before the account existed. A screen that shows the sheet should be able to state the earliest moment a period may start. Rows, restored dates and the picker should then all respect that moment, so users do not request history that cannot exist. Screens that state nothing must keep today's behaviour.

The week, month and year branches of `changeSelection` all work the same way. Each takes `Calendar.getInstance()`, adds a negative number of days (-7, -30 or -365) and stores the result in `fromDate`, while `tillDate` is the current time. The custom branch repeats the -365 computation when `period` has neither a start nor an end. None of these computations consults anything except the clock, so the sheet cannot know that an account or card is younger than the range it offers.

The picker has the same gap. When the start is edited and an end exists, only `maxDate` is set, to that end, so the user can scroll back as far as the widget allows. When the end is edited, `minDate` is the start of the period. That is sensible, but if the start itself is too early, the end can be too early as well.

The limit has to come from the screen that opens the sheet, because only that screen can know when the account or card began. I make it a nullable `Date` property, `earliestDate`, next to `stmtFilterFragment` and `period`, which the caller already sets the same way. A constructor parameter would fit badly: `WalletStmtListFragment`, `StmtFilterFragment` and `HistoryFilterFragment` all create the sheet with no arguments, and the platform recreates fragments through the empty constructor. With null as the default, those three screens compile unchanged and get no limit.

The rule itself is small: a date before `earliestDate` becomes `earliestDate`, and any other date passes unchanged. I put it in one private function, `notBeforeEarliest`, because the row ranges, the carried-over dates and the picked day all need it. The subtraction of days moves into `daysAgo`, which applies the rule to its result. Otherwise I would have to repeat the same check in four branches that already repeat the same calendar code. The distances of 7, 30 and 365 days stay as they are.

Suppose it is noon on 10 June 2024 and the caller sets `earliestDate` to midnight on 1 March 2024. Today the year row gives a start of noon on 11 June 2023, because the 365 days include 29 February. With the limit the start becomes midnight on 1 March 2024, and the end is still the current time. The week row gives noon on 3 June 2024 both before and after, since that moment is later than the limit. With `earliestDate` left null, the year row still gives 11 June 2023.

Computed ranges are not the only source of dates. A caller can preset `period` with a range saved earlier, and the custom branch keeps existing dates instead of replacing them. I therefore correct both ends of `period` before the `when`, so that the custom branch already reads corrected values when it fills its text fields. Correcting only the `PeriodModel` built at the end of the function would leave the fields showing the old start while the saved period held a different one.

That correction builds a new `PeriodModel` instead of assigning to `from` and `to` on the existing one. On the first call the existing object is the caller's own, and a user who closes the sheet without saving should not find that their stored filter has changed. If `period` is null it stays null, and an end that is null stays null, so the check for missing dates in the custom branch gives the same answer as before.

A preset that lies wholly before the limit needs both ends moved, not only the start. With the same limit, a saved custom range from 1 January to 1 February 2024 becomes 1 March to 1 March. If I raised the start alone, the range would run backwards, and the picker for the start would get a `maxDate` in February below a `minDate` in March. A range of one day at the limit is narrow, but it is valid and the user can widen it from there.

In the picker, editing the start now sets `minDate` to `earliestDate` in addition to the existing `maxDate`. Editing the end continues to use `period?.from` as its minimum, which is enough because that start has already been corrected. Only when there is no start does the minimum fall back to `earliestDate`. With no limit set, both paths put the same bounds on the dialog as they do now.

Restricting the days in the dialog does not quite suffice, because the listener changes year, month and day on a calendar that keeps its old time of day. Suppose the limit is 15:00 on 1 March and the calendar carries 09:30. Picking 1 March is allowed by day, yet it yields 09:30, which is before the limit. So the listener passes `calendar.time` through the same function and gets 15:00. It stores that one value and formats the same value for the text field, for either end.

A limit in the future would make no sense: a row's start would be raised past its end, which is the current time. I do not add a special case for that; the comment on `earliestDate` tells callers to keep it in the past. The comments on the custom default and on the picker bounds also need to mention the limit, since they would otherwise describe only part of the behaviour.

A test should pin down the year row with a limit inside the last 365 days, the week row with the same limit, and the year row with no limit. It should also restore a custom preset that begins before the limit, checking that the field and the saved period agree and that the caller's `PeriodModel` is unmodified. The last case worth having is a day picked exactly on the limit with an earlier time of day. The screens that know an opening date will probably want to set the property afterwards, but that is separate work.

@@ -36,6 +36,12 @@
      */
     var stmtFilterFragment: FilterConnectWithPeriodListener? = null
     /**
+     * Earliest moment a period may start, such as the day an account was opened; set it before
+     * showing the sheet and keep it in the past. Preset, computed and picked dates before it are
+     * moved up to it, and null leaves the start unlimited.
+     */
+    var earliestDate: Date? = null
+    /**
      * Current selection, preset by the caller to restore a previous choice; changeSelection
      * replaces it, while the date picker mutates its from and to in place.
      */
@@ -103,6 +109,16 @@
         binding.checkboxPeriodCustom.setImageResource(R.drawable.ic_checkbox_unchecked)
         hide(binding.containerDatePicker)
 
+        // Dates carried over from the preset or the previous row are moved up to earliestDate
+        // here. A new PeriodModel is built, so the object the caller passed in is not modified.
+        period = period?.let { current ->
+            PeriodModel(
+                type,
+                current.from?.let { notBeforeEarliest(it) },
+                current.to?.let { notBeforeEarliest(it) }
+            )
+        }
+
         when (type) {
             PERIOD_ALL -> binding.checkboxPeriodAll.setImageResource(R.drawable.ic_checkbox_checked)
             PERIOD_TODAY -> {
@@ -113,36 +129,29 @@
             }
             PERIOD_WEEK -> {
                 binding.checkboxPeriodWeek.setImageResource(R.drawable.ic_checkbox_checked)
-                val c = Calendar.getInstance()
                 // Ranges count fixed days back from now: 7 here, 30 for month and 365 for year,
-                // not calendar weeks, months or years.
-                c.add(Calendar.DATE, -7)
-                fromDate = c.time
+                // not calendar weeks, months or years. None of them starts before earliestDate.
+                fromDate = daysAgo(7)
                 tillDate = Calendar.getInstance().time
             }
             PERIOD_MONTH -> {
                 binding.checkboxPeriodMonth.setImageResource(R.drawable.ic_checkbox_checked)
-                val c = Calendar.getInstance()
-                c.add(Calendar.DATE, -30)
-                fromDate = c.time
+                fromDate = daysAgo(30)
                 tillDate = Calendar.getInstance().time
             }
             PERIOD_YEAR -> {
                 binding.checkboxPeriodYear.setImageResource(R.drawable.ic_checkbox_checked)
-                val c = Calendar.getInstance()
-                c.add(Calendar.DATE, -365)
-                fromDate = c.time
+                fromDate = daysAgo(365)
                 tillDate = Calendar.getInstance().time
             }
             PERIOD_CUSTOM -> {
                 binding.checkboxPeriodCustom.setImageResource(R.drawable.ic_checkbox_checked)
                 show(binding.containerDatePicker)
-                // With no earlier dates, custom defaults to the last 365 days; period is rebuilt
-                // here so the text fields below can read it.
+                // With no earlier dates, custom defaults to the last 365 days, or to the time
+                // since earliestDate if that is shorter; period is rebuilt here so the text
+                // fields below can read it.
                 if (period?.from == null && period?.to == null) {
-                    val c = Calendar.getInstance()
-                    c.add(Calendar.DATE, -365)
-                    fromDate = c.time
+                    fromDate = daysAgo(365)
                     tillDate = Calendar.getInstance().time
                     period = PeriodModel(type, fromDate, tillDate)
                 }
@@ -170,6 +179,24 @@
         } else {
             PeriodModel(type, fromDate, tillDate)
         }
+    }
+
+    /**
+     * The moment the given number of days before now, or earliestDate when that is later.
+     */
+    private fun daysAgo(days: Int): Date {
+        val c = Calendar.getInstance()
+        c.add(Calendar.DATE, -days)
+        return notBeforeEarliest(c.time)
+    }
+
+    /**
+     * Returns date itself, or earliestDate when date lies before it; with no earliestDate every
+     * date passes unchanged.
+     */
+    private fun notBeforeEarliest(date: Date): Date {
+        val earliest = earliestDate
+        return if (earliest != null && date.before(earliest)) earliest else date
     }
 
     /**
@@ -186,12 +213,15 @@
             // shift is needed.
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DATE, dayOfMonth)
+            // On the day of earliestDate itself the kept time of day can still fall before it, so
+            // the picked moment is moved up as well.
+            val picked = notBeforeEarliest(calendar.time)
             if (from) {
-                period?.from = calendar.time
-                binding.from.text = formatDateDots(calendar.time)
+                period?.from = picked
+                binding.from.text = formatDateDots(picked)
             } else {
-                period?.to = calendar.time
-                binding.till.text = formatDateDots(calendar.time)
+                period?.to = picked
+                binding.till.text = formatDateDots(picked)
             }
         }
         getBaseActivity {
@@ -203,12 +233,14 @@
             )
             // The start date may not pass the end date; otherwise the end date may not precede the start date
             val minMax = if (from) period?.to else null
-            // Editing the start with an end set caps it at the end; editing the end makes the
-            // start the earliest allowed day.
+            // Editing the start with an end set caps it at the end and allows no day before
+            // earliestDate; editing the end makes the start the earliest allowed day, or
+            // earliestDate when there is no start.
             if (minMax != null) {
                 datePickerDialog.datePicker.maxDate = minMax.time
+                earliestDate?.let { limit -> datePickerDialog.datePicker.minDate = limit.time }
             } else {
-                val minDate = period?.from
+                val minDate = period?.from ?: earliestDate
                 if (minDate != null) {
                     datePickerDialog.datePicker.minDate = minDate.time
                 }
